The audio tests count a failed reminder work as handled. If the azan's work crashes, the helper returns an empty list of sounds, and that looks just like an azan that is meant to stay silent. The helper should fail loudly instead, and say which works failed.

The azanSounds helper works in three steps. It counts the works that have already finished, it delivers the azan alarm, and then it waits in workDone until one more work has finished. Both SUCCEEDED and FAILED count as finished. After that it drains whatever sounds were started. A failed work therefore ends the wait just as a successful one does. The helper then returns whatever was queued, which is usually nothing. A test that expects no sound, such as a muted azan, passes for the wrong reason. A test that expects a sound fails with "no sounds" and gives no hint that the work itself broke.

Example: before the alarm there are 2 succeeded works and 1 failed, so handled is 3. Suppose the azan work fails. Succeeded plus failed then reaches 4, which satisfies handled + 1, so workDone returns and soundsStarted gives an empty list. With the check in place, the helper takes the FAILED count before the alarm, which is 1, and compares it with the count afterwards, which is 2. It then throws an AssertionError saying "1 work(s) failed while handling the azan of prayer 2", followed by the tags of the failed works. If no work failed, the counts match and the helper returns the sounds exactly as it does today.

I keep workDone counting FAILED as finished. If only SUCCEEDED counted, a failing work would leave the wait to time out in waitFor and give a vaguer error. Counting both ends the wait promptly, and the separate comparison of failures then says what went wrong. I write the check as a small static helper in this class rather than inlining it, so that other audio tests that run work through the same support can reuse it. The description argument names the step that was running.

The ordering of FAILED entries from WorkManager is not guaranteed, so the message lists the tags of every failed work instead of guessing which one is new. Works that failed before the alarm are excluded by the baseline count, so earlier failures in the same test do not trip the check. Callers that use work directly, such as the gallery test, keep getting exactly what they get now. A test should pin down that an azan whose handling work fails makes azanSounds throw rather than return an empty list.

@@ -65,6 +65,18 @@
         }
     }
 
+    /** Fails if more works have failed than the before count, naming the tags of all failed works. */
+    static void noNewFailures(Context context, int before, String during) {
+        List<WorkInfo> failures = work(context, WorkInfo.State.FAILED);
+        if (failures.size() > before) {
+            List<String> tags = new ArrayList<>();
+            for (WorkInfo failure : failures) {
+                tags.add(failure.getTags().toString());
+            }
+            throw new AssertionError((failures.size() - before) + " work(s) failed " + during + ": " + tags);
+        }
+    }
+
     /**
      * Waits until at least finished works have succeeded and nothing is left to run, for a few
      * rounds in a row (what one work sends may start another).
@@ -79,11 +91,16 @@
         });
     }
 
-    /** The sounds the azan of prayer kind asks the sound service for, once its alarm has been handled. */
+    /**
+     * The sounds the azan of prayer kind asks the sound service for, once its alarm has been handled.
+     * Fails if a work failed meanwhile, so that a broken azan never passes for a silent one.
+     */
     static List<Intent> azanSounds(Application app, int kind) throws InterruptedException {
         int handled = work(app, WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED).size();
+        int failed = work(app, WorkInfo.State.FAILED).size();
         azanIsDue(app, kind);
         workDone(app, handled + 1);
+        noNewFailures(app, failed, "while handling the azan of prayer " + kind);
         return soundsStarted(app);
     }
 
